The settings tests reach into the game's private static members through reflection, and every time they do they look the member up by name again and reopen it. The restart helper repeats this on each call for both of its members, the reset test does it inline for the save routine, and the high-score test does it for the text table. This repeated lookup is wasted work on the path the tests use most. The member handles should be resolved once per test class and reused. A wrong member name should be reported clearly, naming the member. Every check the tests make today must stay.

The helper restart() stands in for what the game does when it starts again. It walks the names "X" and "R". For each one it calls DCBolt.class.getDeclaredMethod, then setAccessible(true), then invoke(null). Two tests call it, and the first test is clearly written around a save-then-restart cycle, so this is the path that later tests will reuse most. Each call repeats the whole lookup: the class is searched by name, a fresh Method object is built, and the access override is applied to that new object, which is then thrown away.

The reset test repeats the same three steps inline for "T", under a local called save. The high-score test does the same for the private static field texts on b.class, using getDeclaredField, setAccessible and get(null). That makes three copies of one idea, each resolving a handle from scratch at the point of use.

This is waste because the handle never changes. The members are static, and their names are fixed strings in this class. Once setAccessible(true) has been applied to a Method or Field object, that object stays accessible. Resolving each member once and keeping the handle removes the repeated search and the repeated access check from every call of restart() and from the two inline sites. It also gives the save step one name instead of three lines of reflection in the middle of a test.

I will resolve the handles in static final fields of the test class. RESTART holds the X and R methods in that order, SAVE holds T, and TEXTS holds the texts field of b. Two small private helpers, declaredMethod and declaredField, do the lookup and set accessibility once. restart() then loops over RESTART and invokes each method with a null target. A new save() helper wraps SAVE.invoke(null), and the reset test calls it where the inline lookup stood. The high-score test reads TEXTS.get(null) directly.

I considered lazy resolution instead, checking a null field on first use inside restart(). That leaves a mutable static and a branch on every call, and it gains nothing here. The names are constants, and getDeclaredMethod and getDeclaredField do not run the target class's static initialiser, so resolving early does not change when DCBolt or b first initialise. b is still first initialised by the get(null) call in the high-score test, or by whatever game code touches it earlier, exactly as today.

I also thought about keeping the name array in restart() and only memoising per name in a map. That costs a map lookup, and it makes the invocation order depend on a loop over a collection built elsewhere. A two-element Method array keeps the order visibly fixed: X runs first and R second, as the current array literal has them.

Failure handling changes slightly, and it needs care. Today a wrong name throws NoSuchMethodException or NoSuchFieldException inside the test that hits it, and that test errors. A static initialiser cannot throw checked exceptions, so the helpers wrap the lookup failure in an IllegalStateException. Its message names the member, for example "DCBolt.T() not found" or "b.texts not found", and it keeps the original exception as the cause. The result is that a wrong name now fails the whole class at load time instead of one test. For a test class whose tests all depend on these members, that is the more honest report. Exceptions thrown by the game code itself still arrive wrapped in InvocationTargetException from invoke, as they do now, because the invoke calls themselves are unchanged.

Two examples show the effect. In theVolumeAndTheLanguageAreSavedAndRestored, the single restart() call today performs two getDeclaredMethod calls, two setAccessible calls and two invokes. With the handles resolved up front, it performs two invokes. The assertions that follow still compare e.d() against the changed volume and e.b() against 1, because the same X and R run in the same order. In resetProgressWipesTheCareer, the save step today is one lookup, one setAccessible and one invoke. Then comes the restart with its own two lookups. With the handles in place, the test performs three invokes and no lookups. bq is still set to 20, saved by T, reset, checked for 29 and checked for 29 again after the restart.

The comment in restart() about getDeclaredMethod finding private methods now belongs with the helper that does the lookup, so I move it there. The part about a null target working only because the members are static stays with the invocation. The comment in the high-score test says texts is private and static, "hence reflection with a null target". That stays true of TEXTS.get(null), and I adjust its wording only to match the shared handle.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its arguments. The only differences are where the Method and Field objects come from and the one new save() helper, which is package-private like restart() so other tests in the package can use it the same way.

@@ -9,16 +9,49 @@
 
 public class SettingsTest
 {
+    // The private members the tests reach into, looked up and opened once for the whole class:
+    // getDeclaredMethod and getDeclaredField search the class and build a new object on every
+    // call, while the accessible flag stays set on the object returned here.
+    private static final Method[] RESTART = { declaredMethod("X"), declaredMethod("R") };
+    private static final Method SAVE = declaredMethod("T");
+    private static final Field TEXTS = declaredField(b.class, "texts");
+
+    // getDeclaredMethod also finds private methods and setAccessible lets the test call them.
+    private static Method declaredMethod(String name)
+    {
+        try {
+            Method m = DCBolt.class.getDeclaredMethod(name);
+            m.setAccessible(true);
+            return m;
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalStateException("DCBolt." + name + "() not found", ex);
+        }
+    }
+
+    private static Field declaredField(Class<?> owner, String name)
+    {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException ex) {
+            throw new IllegalStateException(owner.getName() + "." + name + " not found", ex);
+        }
+    }
+
     // what the game does when it starts again: read the settings and the career
     static void restart() throws Exception
     {
-        // getDeclaredMethod also finds private methods and setAccessible lets the test call them;
-        // invoke with a null target works only because both are static.
-        for (String name : new String[] { "X", "R" }) {
-            Method m = DCBolt.class.getDeclaredMethod(name);
-            m.setAccessible(true);
+        // invoke with a null target works only because both are static; X runs before R.
+        for (Method m : RESTART) {
             m.invoke(null);
         }
+    }
+
+    // what the game does when it stores the career
+    static void save() throws Exception
+    {
+        SAVE.invoke(null);
     }
 
     @Test
@@ -63,9 +96,7 @@
         // bq is set away from the 29 expected after the reset and then saved, so the checks below
         // show that the reset rewrote it.
         Phone.set("bq", new Integer(20));
-        Method save = DCBolt.class.getDeclaredMethod("T");
-        save.setAccessible(true);
-        save.invoke(null);
+        save();
         Phone.choose(8);
         Phone.choose(2);
         assertTrue(Phone.waitFor(101));
@@ -90,11 +121,9 @@
         assertEquals(1, e.b());
         Phone.choose(7);
         assertTrue(Phone.waitFor(4));
-        Field texts = b.class.getDeclaredField("texts");
-        texts.setAccessible(true);
-        // texts is private and static, hence reflection with a null target; its first entry must
-        // be text 223 in the chosen language.
-        assertEquals(e.a_9(223), ((String[]) texts.get(null))[0]);
+        // texts is private and static, hence the shared handle read with a null target; its first
+        // entry must be text 223 in the chosen language.
+        assertEquals(e.a_9(223), ((String[]) TEXTS.get(null))[0]);
         assertTrue(Phone.go(5, 3, 113));
         Phone.choose(8);
         Phone.choose(1);
